When the address of a single Solr index changes, the only way to pick it up is to discard every cached server along with the shared HTTP client. Callers should be able to refresh one server alone, leaving the others and their common client undisturbed.

The registry keeps one HttpSolrServer per SolrUrl, and getServer answers from serverCache first. Once a server is cached, a changed address for its key goes unnoticed until the entry goes away. The only operation that the class comment describes for that is resetServers, which drops the whole cache and the shared client and then eagerly rebuilds the core, root and web admin servers. That is right when HTTP or proxy settings change, but it is heavy when just one address has moved: the unaffected servers are replaced too, and the client whose connection limits they share is abandoned.

I want a resetServer that takes the SolrUrl, removes that one entry and lets getServer build the replacement. Going through getServer keeps a single creation path, so the replacement is cached like any other. Both steps run under serverLock, so no other getServer call can slip in between the removal and the rebuild; the nested synchronized block on the same lock is harmless because Java monitors are reentrant. I considered giving resetServers a parameter instead, but it also drops the client, and mixing the two scopes would blur what it promises. It stays as it is, and the subindex administration that calls it gets the same full reset.

Take core and root both cached, with the root address changed afterwards. Today getServer(SolrUrl.ROOT_URL) keeps returning the old root server, and resetServers replaces core as well. With resetServer(SolrUrl.ROOT_URL), root comes back as a new server for the new address, while getServer(SolrUrl.CORE_URL) still returns the very same instance. If the root address has been blanked instead, the call returns null, and the next getServer for root tries again, as the class comment already says for a cached null.

The limit worth documenting is that the shared client survives, so altered timeouts or proxy settings still need resetServers. A caller that holds on to an old server object also keeps the old one. A test should pin down the new instance for the reset key, the unchanged instance for another key, and the null result for a blank address. The class comment has to mention the new operation, since it lists which methods take serverLock.

@@ -1,9 +1,10 @@
 /*
  * Caches one HttpSolrServer per SolrUrl and builds each one on demand from the FtsSettings address
  * and the application's proxy settings. All servers share one HttpClient, created lazily under its
- * own lock, so the connection limits and timeouts apply across all of them. getServer and
- * resetServers synchronize on serverLock. resetServers drops the cache and the shared client, then
- * eagerly rebuilds the core, root and web admin servers. createServer returns null when no address
+ * own lock, so the connection limits and timeouts apply across all of them. getServer, resetServer
+ * and resetServers synchronize on serverLock. resetServers drops the cache and the shared client,
+ * then eagerly rebuilds the core, root and web admin servers. resetServer rebuilds a single server
+ * and keeps the shared client. createServer returns null when no address
  * is configured or the proxy host cannot be built. That null is cached, and since HashMap.get
  * returns null for it, the next getServer call for that key tries again.
  */
@@ -49,6 +50,18 @@
             getServer(SolrUrl.CORE_URL);
             getServer(SolrUrl.ROOT_URL);
             getServer(SolrUrl.WEB_ADMIN_URL);
+        }
+    }
+
+    /**
+     * Rebuilds only the server of the given URL, using its currently configured address. The other
+     * cached servers and the shared client stay, so changed HTTP or proxy settings still need
+     * {@link #resetServers()}. Returns null when no server can be created.
+     */
+    public static HttpSolrServer resetServer(final SolrUrl theServerUrl) {
+        synchronized (serverLock) {
+            serverCache.remove(theServerUrl);
+            return getServer(theServerUrl);
         }
     }
 
